Session rows can be created without a usable timestamp. insert and beginSession pass whatever Long they receive straight to the database. A null is stored as NULL, and findAll later reports that session as starting at 0, the epoch. That looks like a real time. A negative value is stored as is, even though no session starts before 1970. Both methods should refuse a missing or negative timestamp, write nothing, and return -1, the failure value they already use when the insert itself fails. Valid timestamps must behave exactly as today.

Both public write methods, insert and beginSession, do the same thing. They log, build a ContentValues through createContentValues, and hand it to db.insert. createContentValues puts the timestamp into the Session table's timestamp column with no check at all. That is the whole validation story today: there is none, and the only failure path is db.insert returning -1.

The trouble shows up on the read side. createSessionFromCursor reads the timestamp with cursor.getLong alone. Its comment says this is so a stored NULL is not turned into a null Long. So a row written with insert(null) does not surface as "no timestamp". It surfaces as 0L, which is 1 January 1970. A caller of findAll cannot tell that session apart from one that really started at the epoch. The bad value is accepted silently on the way in and disguised on the way out.

Negative timestamps are a related hole. The timestamp is milliseconds since the epoch. The program's own caller passes date.getTime() for a freshly created date, so real values are large and positive. A negative number is most plausibly a sentinel such as -1, or an uninitialised value that leaked through. Storing it produces a session that claims to predate the epoch, and nothing downstream is likely to expect that.

I want the decision made once, not duplicated in the two write methods. I will add a private helper, isValidTimestamp, next to createContentValues. It returns false for null and for anything below zero, and logs a warning saying which of the two it saw. The bound is strictly less than zero, so 0 itself is still accepted. That is deliberate: 0 is a legal, if odd, epoch value, and refusing it would add a rule the task does not ask for.

insert and beginSession each call the helper right after their existing debug log. When it says no, they return immediately without touching the database. The return value is -1, held in a private constant INSERT_FAILED. SQLiteDatabase.insert already returns -1 on failure, and the comments in both methods already promise "the new id or -1". Reusing that value means callers that check for -1 handle the refused case with no change. I keep the constant private, so nothing outside the class gains a new name to depend on.

I consider putting the check inside createContentValues, since both paths go through it. That would mean either throwing from a helper that today cannot fail, or returning null and making both callers handle it. Both are clumsier than a plain early return. Throwing would also change the contract from "returns -1 on failure" to "may throw", which callers are probably not prepared for. Checking in each public method keeps the failure mode identical to the one they already document.

I also consider changing createSessionFromCursor to return a null Long for a NULL column. That would make existing bad rows visible. But the comment there states the opposite choice on purpose, and findAll's results for existing data should stay as they are. The Session constructor might also take a primitive, which would turn a null into an exception. So the read side keeps reading NULL as 0. I only rewrite its comment: new rows always carry a timestamp now, and a NULL can only come from rows written without the check.

Some comments have to change so they do not lie. The header comment says insert and beginSession add a row. It now also says they refuse a missing or negative timestamp and return -1. The Javadoc on createContentValues notes that its timestamp has already been checked. insert gets a Javadoc stating the refusal and the -1 result. The comment inside beginSession says it runs the same check as insert before the same insert.

Two example inputs show the difference. Today insert(null) stores a row with NULL in the timestamp column and returns its generated id, say 5. findAll then lists a session with id 5 and timestamp 0, and getLastId reports 5. With the check, insert(null) logs a warning and returns -1. No row exists, findAll does not list it, and getLastId still reports whatever the previous highest id was. Today beginSession(-1L) stores -1 and returns a new id; with the check it returns -1 and writes nothing. A normal call such as insert(1700000000000L) builds the same ContentValues, reaches the same db.insert, and returns the same generated id as before.

Existing callers are unaffected in practice. The program's DBManager calls insert(date.getTime()) on a real date, which is always non-negative for any present-day time. If that date were null, the call would already fail inside DBManager before reaching this class. findAll and getLastId are not touched, and neither is the projection order that createSessionFromCursor depends on.

A test against an in-memory database should pin down four things. insert(null) and beginSession(null) return -1 and leave findAll empty. insert(-1L) returns -1 and writes nothing. insert(0L) is accepted and returns a positive id, which guards the boundary. A normal timestamp round-trips through findAll unchanged. It is also worth checking that getLastId does not move after a refused insert, since the program uses that id to attach further rows to the latest session.

@@ -1,7 +1,8 @@
 /*
  * Manages the Session table, where each row holds a generated Id and a timestamp. insert and
- * beginSession add a row, findAll lists every session by column position, and getLastId reports
- * the highest Id. The caller owns the database handle.
+ * beginSession add a row, but refuse a missing or negative timestamp and return -1 instead, as
+ * they do when the insert itself fails. findAll lists every session by column position, and
+ * getLastId reports the highest Id. The caller owns the database handle.
  */
 package it.garnotix.self_db.dao.session;
 
@@ -22,6 +23,12 @@
 public class SessionDAO implements DAO<Session> {
 
     private static final String LOG_TAG = "SessionDAO";
+
+    /**
+     * Value returned by insert and beginSession when no row is written, the same one that
+     * SQLiteDatabase.insert returns on failure.
+     */
+    private static final long INSERT_FAILED = -1L;
 
     private final SQLiteDatabase db;
 
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Only the timestamp is set; the Id comes from AUTOINCREMENT.
+     * Only the timestamp is set; the Id comes from AUTOINCREMENT. The timestamp has already been
+     * checked by isValidTimestamp.
      */
     private ContentValues createContentValues(final Long timestamp) {
         ContentValues values = new ContentValues();
@@ -53,9 +61,28 @@
         return values;
     }
 
+    /**
+     * A session timestamp is the start time in milliseconds since the epoch. A null would be
+     * stored as NULL and read back by findAll as 0, and a negative value lies before the epoch,
+     * so neither describes a real session. Zero itself is accepted.
+     */
+    private boolean isValidTimestamp(final Long timestamp) {
+        if (timestamp == null) {
+            Log.w(LOG_TAG, "rejected session without timestamp");
+            return false;
+        }
+        if (timestamp < 0) {
+            Log.w(LOG_TAG, "rejected session with negative timestamp " + timestamp);
+            return false;
+        }
+        return true;
+    }
+
     private Session createSessionFromCursor(final Cursor cursor) {
         int id = cursor.getInt(SessionEntry.COLUMN_NAME_SESSION_ID_ID);
-        // Read with getLong alone, so a stored NULL is not turned into a null Long.
+        // Read with getLong alone, so a stored NULL is not turned into a null Long. New rows always
+        // carry a timestamp; a NULL can only come from rows written without that check, and it is
+        // still read as 0.
         Long timestamp = cursor.getLong(SessionEntry.COLUMN_NAME_SESSION_TIMESTAMP_ID);
         return new Session(id, timestamp);
     }
@@ -77,8 +104,17 @@
         return sessions;
     }
 
+    /**
+     * Adds a session that starts at the given timestamp. A null or negative timestamp is refused
+     * and nothing is written.
+     *
+     * @return the generated session id, or -1 if the timestamp is refused or the insert fails
+     */
     public long insert(final Long timestamp) {
         Log.d(LOG_TAG, "insert");
+        if (!isValidTimestamp(timestamp)) {
+            return INSERT_FAILED;
+        }
         ContentValues values = createContentValues(timestamp);
         // Returns the generated session id, or -1 on failure.
         return db.insert(SessionEntry.TABLE_NAME, null, values);
@@ -109,11 +145,20 @@
         return output;
     }
 
+    /**
+     * Starts a session at the given timestamp. A null or negative timestamp is refused and
+     * nothing is written.
+     *
+     * @return the generated session id, or -1 if the timestamp is refused or the insert fails
+     */
     public long beginSession(final Long timestamp) {
         Log.d(LOG_TAG, "insert");
+        if (!isValidTimestamp(timestamp)) {
+            return INSERT_FAILED;
+        }
         ContentValues values = createContentValues(timestamp);
-        // Runs the same insert as insert, storing only the timestamp and returning the new id or
-        // -1.
+        // Runs the same check and insert as insert, storing only the timestamp and returning the
+        // new id or -1.
         return db.insert(SessionEntry.TABLE_NAME, null, values);
     }
 }
